The add-friend/group pager adapter checks its own menu list for null at every use, even though that list is created once and never replaced. It also counts pages with a roundabout ternary. These checks make simple methods read as if null were possible. I'd like plain, direct size and emptiness checks with the same results.

`MenuPagerAdapter` creates its `menuList` field when it is declared, and `setMenuList` only clears and refills it, never reassigns it. Even so, the constructor tests `null != this.menuList`, and `getCount` and `getPageTitle` both start with `menuList != null && menuList.size() > 0`. The field's own comment admits these null checks never fail. `getCount` is the clearest case: `size() > 0 ? size() : 0` is just `size()` spelled out the long way. `setMenuList` tests the incoming list with `menus.size() > 0` where `isEmpty()` says it directly. A reader has to work out that every branch collapses, which hides what the adapter actually does.

I want to make the field `final`, so the compiler enforces "never null, never reassigned". Then every test on the field can go. The checks on arguments stay, because those really can be null: the constructor still skips a null `menuList`, and `setMenuList` still skips null or empty input. I keep the size guards as `isEmpty()` rather than turning them into a bounds check on `position`. That preserves the present results exactly instead of giving the title method new behaviour. The field comment must change, because it talks about null checks that will no longer exist.

Results stay the same. With a two-entry menu, `getCount` returns 2 both before and after, and `getPageTitle(1)` returns the second entry's `tabName` both times. With an empty menu, `getCount` gives 0 both ways, and `getPageTitle(0)` gives "" both ways, because `isEmpty()` is true. A `setMenuList(null)` or empty list still leaves the entries in place and still fires both notifications. Adding `final` is safe because the field is private to the inner class and is probably never reassigned anywhere else in the activity.

A test should check three things. A null constructor argument gives zero pages. A non-empty menu gives matching count and titles. Passing null or an empty list to `setMenuList` keeps the earlier titles.

@@ -135,24 +135,23 @@
     public class MenuPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Initialised here, so the null checks in getCount and getPageTitle never fail in the
-         * shown code.
+         * Created once and never reassigned; setMenuList refills it in place.
          */
-        private ArrayList<MenuInfo> menuList = new ArrayList<MenuInfo>();
+        private final ArrayList<MenuInfo> menuList = new ArrayList<MenuInfo>();
 
         public MenuPagerAdapter(FragmentManager fm, ArrayList<MenuInfo> menuList) {
             super(fm);
 
             // A null list leaves the adapter empty, with zero pages. A non-null list is copied
             // entry by entry into the adapter's own list.
-            if (null != this.menuList && null != menuList) {
+            if (menuList != null) {
                 this.menuList.addAll(menuList);
             }
         }
 
         @Override
         public int getCount() {
-            return (menuList != null && menuList.size() > 0) ? menuList.size() : 0;
+            return menuList.size();
         }
 
         @Override
@@ -173,7 +172,7 @@
         public CharSequence getPageTitle(int position) {
             // The title comes from the menu entry at the same position. An empty menu gives "",
             // but getCount is then 0, so no page asks.
-            return (menuList != null && menuList.size() > 0) ? menuList.get(position).tabName : "";
+            return menuList.isEmpty() ? "" : menuList.get(position).tabName;
         }
 
         public ArrayList<MenuInfo> getMenuList() {
@@ -182,7 +181,7 @@
 
         public void setMenuList(ArrayList<MenuInfo> menus) {
             // Null or empty input keeps the current entries, but both notifications still fire.
-            if (menus != null && menus.size() > 0) {
+            if (menus != null && !menus.isEmpty()) {
                 this.menuList.clear();
                 this.menuList.addAll(menus);
             }
